Language search on the selection screen requires the exact accents, so typing "espanol" does not match the name "Español". Many users have no such letters on their keyboard. Search should ignore accents in both the query and the language names, while still ignoring case.

The filter compares the query with `sourceLanguageName` and `targetLanguageName` through `contains` with `ignoreCase = true`. That option evens out upper and lower case only, so an accented letter and its plain form remain different characters. With the query "esp", the name "Español" matches today. With "espanol", the comparison fails at "n" against "ñ", and the entry is kept only if its localized name happens to contain the query.

I want to fold both sides of the comparison in the same way. `Normalizer` with form NFD splits "ñ" into "n" plus a combining tilde, and dropping the characters from U+0300 to U+036F leaves "Espanol". "espanol" then matches it, "español" folds to "espanol" and still matches, and "esp" works as before. Another option is to store plain search aliases beside each language, but the localized names come in many translations, so such aliases would be hard to keep complete. Folding at comparison time covers both names without extra data.

I limit the removal to that one range instead of dropping every nonspacing mark. In scripts such as Thai or Hindi, those marks include vowel signs, and removing them would make different words look equal. Letters that have no canonical decomposition, such as "ø" or "ł", still have to be typed as they are. A query that consists only of combining accents folds to an empty string and therefore matches every entry, which is harmless for a search box. Folded text is used only for the comparison: the untouched `LanguageItem` goes into `filteredLanguages`, so the names on display keep their accents.

The query needs folding only once per search, before the loop. The comment above the loop describes the match as merely case-insensitive, so it has to change too. A test should pin down that "espanol", "ESPAÑOL" and "esp" all keep "Español", and that a query found in neither name still gives an empty list.

@@ -22,6 +22,7 @@
 import com.fenrozo.smartwatch.app.databinding.ActivitySelectLanguageBinding
 import com.fenrozo.smartwatch.app.model.home.LanguageItem
 import com.fenrozo.smartwatch.app.ui.adapter.LanguageAdapter
+import java.text.Normalizer
 
 class SelectLanguageActivity2 :
     BaseActivity<ActivitySelectLanguageBinding>(R.layout.activity_select_language) {
@@ -160,13 +161,14 @@
         if (query.isEmpty()) {
             filteredLanguages.addAll(allLanguages)
         } else {
-            // Matching is a case-insensitive substring test on either name, and allLanguages order
-            // is kept; for example "esp" keeps "Español" as long as its localized name doesn't
-            // also get filtered out, since either field matching is enough. No match leaves an
+            // Matching is a substring test on either name that ignores case and accents, and
+            // allLanguages order is kept; for example "espanol" keeps "Español" whatever its
+            // localized name is, since either field matching is enough. No match leaves an
             // empty list for the adapter.
+            val foldedQuery = foldAccents(query)
             allLanguages.forEach { language ->
-                if (language.sourceLanguageName.contains(query, ignoreCase = true) ||
-                    language.targetLanguageName.contains(query, ignoreCase = true)
+                if (foldAccents(language.sourceLanguageName).contains(foldedQuery, ignoreCase = true) ||
+                    foldAccents(language.targetLanguageName).contains(foldedQuery, ignoreCase = true)
                 ) {
                     filteredLanguages.add(language)
                 }
@@ -175,6 +177,16 @@
 
         // 更新适配器
         adapter.updateData(filteredLanguages)
+    }
+
+    /**
+     * 去除重音符号，仅用于搜索匹配
+     */
+    private fun foldAccents(text: String): String {
+        // Only the general combining accents are dropped; vowel signs of scripts such as Thai or
+        // Hindi lie outside this range and stay significant.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
     }
 
     /**
